The web view pool loses track of views it destroys or takes back more than once. Releasing or discarding an idle view destroys it but leaves it listed as idle, so a later caller can be handed a dead view. Recycling an idle view lists it twice, and two callers can share it. A view prewarmed twice, or recycled directly, keeps stale in-use or prewarmed entries. A preload discarded early is destroyed again when its two-second timeout fires. Each list should hold a view once, recycling should clear its other states, and destroyed views should be forgotten everywhere.

The pool's state is nothing more than list membership, so every decision it makes is only as good as those lists. What I see is that the methods which end a view's life, or take it back, each update only the list they happen to have in mind. Destroying a view and forgetting it are two separate acts here, and several paths do the first without fully doing the second.

The clearest case is release. It checks inUsePool, and if the view is not there it calls mFactory.destroyWebView and then drops the view from prewarmedPool. It never looks at idlePool. Take a view A in use, with the idle list empty and a cap of 3. The first release(A) moves A to idle, giving [A]. A second release(A) no longer finds A in use, so it destroys A, and idlePool is still [A]. The next obtain takes an idle view in preference to creating one, so it can hand that destroyed view to a screen. With the change, the second call takes A off the idle list before destroying it, the list becomes empty, and obtain creates a fresh view instead.

discard has the same hole. It removes the view from inUsePool only and then destroys it, so an idle or prewarmed view passed to it stays listed. For a prewarmed view this means isPrewarmed keeps answering true for something dead, and the list keeps a strong reference to it. For an idle view the outcome is the same dead hand-out as above.

recycle goes wrong in the other direction. It looks only at the size of idlePool, not at whether the view is already in it. With idle [A] and a cap of 3, recycle(A) gives [A, A], and two consecutive obtain calls then return the same view to two owners. With idle [A, B, C] the size is not below 3, so recycle(A) destroys A while it remains listed. Under the new lines both calls find A already idle and return, leaving [A] and [A, B, C] as they were.

recycle is also called directly by the home pool, not only through release, and in that case nothing takes the view off inUsePool or prewarmedPool. A leftover prewarmed entry matters because the home pool releases a view when isPrewarmed says so; a stale entry could therefore pull a view back from its next owner. I make recycle clear both entries itself before it decides anything. When release calls it, the in-use entry is already gone and the extra removal does nothing.

prewarm has a small version of the same fault. It adds to prewarmedPool unconditionally, and List.remove takes out only the first match, so two prewarm calls followed by one release leave one entry behind. I only skip the second listing. The reset and the rebinding to the application context still run on every call, because a caller asking again probably does want the page reset, and the entry is still in place before the reset load starts.

The preload timeout needs something the three lists cannot give. After two seconds it destroys the view if no list contains it, but "in no list" describes both a preload nobody claimed and one that has already been destroyed. Suppose a preload P finishes loading and is discarded after half a second: P is in no list, so at 2000 ms the callback passes it to destroyWebView a second time. Making discard tidier would not help, since absence from the lists is exactly what misleads the callback.

So I keep a private pendingPreloads list of preloads whose timeout has not run yet. createPreloadedView adds the view, the callback removes it and acts only if it was still there, and any destruction by the pool takes it out early. For P, discard clears the pending entry and the callback then does nothing. For a preload that nobody touches, the entry is still present, none of the three lists has it, and it is destroyed at two seconds as before. The posted callback already holds the view for that long, so the extra reference does not extend its life.

To keep destruction and forgetting together I put them in one private helper, removeAndDestroy, which clears all three lists and the pending entry and then calls the factory. The timeout, obtain's fallback when detaching from the parent fails, the overflow branch of recycle, discard and release all go through it. Repeating the removals at each place would also work, but that is how they drifted apart. Removal comes before the factory call so that anything running during destruction already sees the view as gone.

I considered making release on an idle view do nothing, which would save a usable view after a double release. The method's contract is that a view not in use is destroyed, though, and a caller may rely on that to get rid of one, so I keep the destruction and correct only the bookkeeping. I also considered turning the lists into sets, but they are public fields typed as List and the idle order matters for reuse, so changing their type would reach well beyond this problem.

One thing stays outside this change. If a load callback can still arrive after the timeout has destroyed a preload, the home pool might recycle that view, and recycle has no record that it is dead. A destroyed view probably reports no further loads, but that still has to be checked in the callback itself. The same goes for any code that destroys a view through the factory directly, since the pool is not told about it.

Tests should use a fake factory that counts destroyWebView calls per view. They should pin that release twice and then obtain returns a different view, that recycling an idle view leaves one entry both below and at the cap, and that recycling an in-use view makes isInUse false. Two prewarm calls and one release should leave isPrewarmed false while resetWebView has run twice. For preloads, advancing the looper past two seconds should show one destruction for a discarded view, one for an unclaimed view, and none for a view that is idle by then.

@@ -3,8 +3,9 @@
  * views being reset. obtain takes an idle view or creates one, moves it to in-use and rebinds its
  * MutableContextWrapper to the caller's context. prewarm resets a view and binds it back to the
  * application context. recycle and release return views to idle up to mMaxSize and destroy the
- * rest. initialize must run before any other method, because only it creates the lists and sets
- * the factory.
+ * rest. No list holds a view twice, and a view the pool destroys leaves every list first, so
+ * obtain does not hand it out again. initialize must run before any other method, because only it
+ * creates the three lists and sets the factory.
  */
 package app.webview.pool;
 
@@ -37,6 +38,11 @@
      */
     public int mMaxSize;
     public WebViewFactory mFactory;
+    /**
+     * Preloaded views whose two-second timeout has not run yet. A view destroyed before then is
+     * taken out, so the timeout does not destroy it a second time.
+     */
+    private final List<KwaiWebView> pendingPreloads = new ArrayList<>();
 
     public abstract String getDefaultUrl();
 
@@ -64,11 +70,17 @@
             webView.loadUrl("about:blank");
         }
         // 2秒后仍未被任何池收纳则销毁
+        pendingPreloads.add(webView);
         new Handler().postDelayed(() -> {
+            // Being in no list can also mean the view was destroyed in the meantime; only a view
+            // that is still pending may be destroyed here.
+            if (!pendingPreloads.remove(webView)) {
+                return;
+            }
             // Two seconds after the load starts, a view that none of the three lists has claimed
             // is destroyed, so an unused preload does not linger.
             if (!prewarmedPool.contains(webView) && !inUsePool.contains(webView) && !idlePool.contains(webView)) {
-                mFactory.destroyWebView(webView);
+                removeAndDestroy(webView);
             }
         }, 2000L);
         return webView;
@@ -150,7 +162,7 @@
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 } catch (Throwable e) {
                     // 移除失败时销毁并重新创建，新建的WebView需要重新加载
-                    mFactory.destroyWebView(webView);
+                    removeAndDestroy(webView);
                     // The replacement may itself be null, in which case obtain returns null.
                     webView = mFactory.create(new MutableContextWrapper(KwaiApp.theApp));
                     needsReload = true;
@@ -172,28 +184,47 @@
     }
 
     /**
-     * 回收WebView，闲置池未满则放入，否则销毁
+     * 回收WebView，闲置池未满则放入，否则销毁；已在闲置池中的不会重复放入
      */
     public void recycle(KwaiWebView webView) {
         if (webView == null) {
             return;
         }
-        // With the default cap of 3, a view recycled while three are already idle is destroyed.
+        // A recycled view is neither in use nor being reset any more, whoever calls this.
+        inUsePool.remove(webView);
+        prewarmedPool.remove(webView);
+        // A view that is already idle keeps its one entry, so obtain cannot hand it to two callers.
+        if (idlePool.contains(webView)) {
+            return;
+        }
+        // With the default cap of 3, a view recycled while three others are already idle is
+        // destroyed.
         if (idlePool.size() < mMaxSize) {
             idlePool.add(webView);
         } else {
-            mFactory.destroyWebView(webView);
-        }
-    }
-
-    /**
-     * 完全销毁。
+            removeAndDestroy(webView);
+        }
+    }
+
+    /**
+     * 完全销毁，并从所有池中移除。
      */
     public void discard(KwaiWebView webView) {
         if (webView == null) {
             return;
         }
+        removeAndDestroy(webView);
+    }
+
+    /**
+     * 从所有池中移除后销毁，池内的销毁都应经过此方法
+     */
+    private void removeAndDestroy(KwaiWebView webView) {
+        // The view leaves the lists first, so nothing that runs during destruction finds it there.
+        idlePool.remove(webView);
         inUsePool.remove(webView);
+        prewarmedPool.remove(webView);
+        pendingPreloads.remove(webView);
         mFactory.destroyWebView(webView);
     }
 
@@ -227,7 +258,11 @@
         }
         // The view is listed as prewarmed before the reset load starts, so the load callback finds
         // it through isPrewarmed.
-        prewarmedPool.add(webView);
+        // A repeated prewarm resets the view again but keeps one entry, because release removes
+        // only one.
+        if (!prewarmedPool.contains(webView)) {
+            prewarmedPool.add(webView);
+        }
         mFactory.resetWebView(webView);
         ((MutableContextWrapper) webView.getContext()).setBaseContext(KwaiApp.theApp);
         // Rebinding to the application context releases the view's hold on the activity that last
@@ -257,7 +292,9 @@
             inUsePool.remove(webView);
             recycle(webView);
         } else {
-            mFactory.destroyWebView(webView);
+            // The view may be idle, for example after a second release, so it must leave that list
+            // too.
+            removeAndDestroy(webView);
         }
         //从预热池中移除
         prewarmedPool.remove(webView);
